When re-encrypting the replication backup password fails partway through rewriting the replication properties file, the file can be left empty, cut short or holding new contents, even though the caller is told the migration failed. Every other replication setting in that file can be lost with it. A failed run should leave the file exactly as it was before, byte for byte, and the loaded replication configuration should match it again. The caller must still get the same KLMException for the original failure, and if the file cannot be put back, that problem should be reported alongside it.

The method rewrites the replication properties file in place. It opens a FileOutputStream on the same path it loaded from, which empties the file at once, and then calls props.store to write everything back. After that, ReplicationConfig is initialised and reloaded. The catch block prints the exception and throws a KLMException, and its own comment admits that the file may already be truncated by then. Nothing in that path tries to undo the damage, so a failure at the wrong moment costs more than the one password entry.

What makes this awkward is that the outcome of a failure depends on when it happens. If decryption fails, the output stream has not been opened and the file is intact. If store fails, the file is empty or partial. If the reload fails, the file is complete but holds the new contents, while the caller hears that the migration failed. A migration handler calls this with its backup key, and the only signal it gets is the exception, so it cannot tell these three states apart. I want a KLMException to mean one thing about the file: it is as it was.

The simplest way to get there is to hold the file's bytes in memory just before the output stream is opened, and to write them back if anything later in the try block fails. I take raw bytes and not a second Properties object, because the comment next to the store call says that comments and key order do not survive store. Restoring through Properties would bring back the values but lose the layout, and byte for byte is easier to promise and to check. A properties file is small, so keeping it in memory costs nothing worth worrying about.

The obvious alternative is to write to a temporary file and move it over the real one. That protects against a failed store, but not against a failed reload, which comes after the move. It also replaces the file itself, so its owner and permissions could change, and it needs cleanup of its own. Files.write with its default options truncates and rewrites the existing file, so those attributes stay. The price is that a process killed in the middle of the write still leaves a damaged file, because the saved bytes die with it. I accept that limit; this covers failures that surface as exceptions.

The restore must run only when there is something to undo. If the file is read-only, the FileOutputStream constructor throws, fos is still null and the contents have not been touched. Trying to write the old bytes back there would only produce a second, misleading error. So the catch block checks fos for null, and since the bytes are read on the line before the stream is opened, a non-null fos also guarantees that originalContents is set. If reading the bytes fails, the exception goes out with the file untouched.

The in-memory configuration needs the same care. When init or reload is what fails, ReplicationConfig may already have taken over part of the new contents, so putting back the file alone could leave the two disagreeing. After the bytes are back I call init and reload once more. If store was the step that failed, this merely reads the same settings again, which I prefer to carrying a flag that records how far the run got. If the reload is broken in itself, it will probably fail again, but by then the file is already restored.

A failing restore must not hide the first problem. The helper catches its own exceptions, prints them as the rest of the code does, and attaches them to the original exception with addSuppressed. The original is then wrapped in KLMException exactly as today. The finally block still closes fos afterwards, and that is harmless: FileOutputStream holds no buffered data, so closing it writes nothing over the restored contents.

Take a file with the two lines "# site notes" and "a=1", and let store fail on its first write. Today the file ends up with zero bytes and the caller gets a KLMException. With the restore, the file again holds those two lines, comment included, and the caller gets the same KLMException. Now let store succeed and init throw. Today the file keeps the header text that store writes and has lost "# site notes"; with the restore, it is back to the two original lines.

A test should compare the file's bytes before and after a run in which the reload is made to fail, and check that KLMException is still thrown. A second case should use a wrong backup key, where the restore must not run at all and the file must stay as it was. A third should make the restore itself fail and look for the suppressed exception on the original one. A successful run must still leave the rewritten contents in place.

Both java.nio.file.Files and addSuppressed need Java 7 or later. The build probably targets at least that, but it still has to be checked. The public method keeps its signature and its exception type, so existing calls compile and behave as before whenever the run succeeds.

@@ -3,7 +3,9 @@
  * method loads the file and passes the stored value to decryptKeystorePasswordByBackupKey. It
  * converts the plain result with a keystore PasswordHandler, writes every property back to the
  * same file, then calls init and reload on ReplicationConfig. When the file does not exist, only
- * the entry and exit trace calls run.
+ * the entry and exit trace calls run. When a step fails after the file was opened for writing, the
+ * earlier contents are written back and ReplicationConfig reads them again before the failure is
+ * passed on.
  */
 package com.ibm.sklm.server.migrate.v2v.helper;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Key;
 import java.util.Properties;
 
@@ -46,6 +49,8 @@
         FileOutputStream fos = null; 
         String propertiesFilePath = TKLMUtil.getReplicationConfigFile(); 
         File file = new File(propertiesFilePath);
+        // Set right before the file is opened for writing, so it is never null once fos is set.
+        byte[] originalContents = null;
         if (file.exists()) {
             try {
                 Properties props = new Properties();
@@ -87,6 +92,8 @@
                 // Opening the output stream truncates the file, so it is opened only after load
                 // and the decryption. Rewrites every loaded property. Original comments and key
                 // order are not kept.
+                // The current bytes are read first, so that a failure from here on can be undone.
+                originalContents = Files.readAllBytes(file.toPath());
                 fos = new FileOutputStream(propertiesFilePath);
                 props.store(fos, "Writing rekeyed password/PIN back in properties file");
 
@@ -98,8 +105,11 @@
             } catch (Exception e) {
                 // Any failure, including a failed decryption, is printed and rethrown as
                 // KLMException. If the failure comes after the output stream was opened, the file
-                // may already be truncated.
+                // may already be truncated, so its earlier contents are put back first.
                 e.printStackTrace();
+                if (fos != null) {
+                    restoreReplicationConfigFile(file, originalContents, e);
+                }
                 throw new KLMException(e);
             } finally {
                 try {
@@ -117,6 +127,43 @@
 
         }
         debug.exit("replication", CLASS_NAME, "rekeyReplicationBackupPasswordWithTargetPackets");
+    }
+
+    /**
+     * Puts the replication properties file back to the contents it had before the rewrite, and has
+     * ReplicationConfig read it again. This runs while another failure is being handled, so its
+     * own failure is attached to that one instead of being thrown.
+     *
+     * @param file
+     *            the replication properties file
+     * @param originalContents
+     *            the bytes the file held before it was opened for writing
+     * @param failure
+     *            the exception that stopped the rekey; a failed restore is added to it as a
+     *            suppressed exception
+     */
+    private void restoreReplicationConfigFile(
+            File file,
+            byte[] originalContents,
+            Exception failure
+            ) {
+        String METHOD_NAME = "restoreReplicationConfigFile";
+        debug.entry("replication", CLASS_NAME, METHOD_NAME);
+        try {
+            // Rewrites the existing file in place, so its owner and permissions stay as they are.
+            Files.write(file.toPath(), originalContents);
+            debug.trace("replication", CLASS_NAME,
+                    METHOD_NAME, "Replication properties file restored after a failed rekey");
+
+            // The failure may have come from init or reload, with some of the new contents
+            // already taken over, so the configuration is read again from the restored file.
+            ReplicationConfig.getInstance().init();
+            ReplicationConfig.getInstance().reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure.addSuppressed(e);
+        }
+        debug.exit("replication", CLASS_NAME, METHOD_NAME);
     }
 
     private String decryptKeystorePasswordByBackupKey(
